The loan period list can show which period is checked and report it back, but it offers no way to change the choice. A screen has to edit the isCheck flags itself and then refresh the adapter, and one forgotten flag leaves two periods checked. Let callers choose a period by its position, keep exactly one checked, and tell them whether anything changed.

The adapter owns the display of the checked period and the reading of it, but not the step in between. As the header comment says, setData checks the first item when none is checked, and after that nothing in the class touches isCheck. A caller that wants another period must find the old item, clear its flag, set the new one and refresh the adapter. The rule that one period is chosen at a time therefore lives outside the class whose select getter depends on it.

That matters because select returns the first item whose isCheck is true. Take periods 12, 24 and 36 with 12 checked. If a caller sets isCheck on 36 and forgets to clear 12, select still returns the 12 item, so the choice is silently ignored, and both items are drawn as checked after a refresh. With a selectPeriod method, selectPeriod(2) on the same list clears 12, checks 36, refreshes and returns true, and select then returns the 36 item.

I put the operation in the adapter and keep isCheck as the only record of the choice. A separate selected-position field is the obvious alternative, but select already reads the flags, so a second record could disagree with them. I also leave out a click listener inside the class, because the screen probably has its own work to do when the period changes. The Boolean result serves that purpose: the caller can redo its work only when the choice really moved. For the refresh I use notifyDataSetChanged, which setData already calls; a list of loan periods is probably short, so tracking single rows would gain little.

Two cases need a defined answer. A position outside the list, such as 5 with three periods or any position in an empty list, returns false and leaves every flag alone, so a bad index cannot clear the current choice. Choosing the period that is already the only one checked also returns false and skips the refresh. If the incoming data has several items checked, choosing one of them still clears the others and returns true, because flags did change. Once the position is known to be in the list, comparing each flag with its wanted value covers the rest of this in one pass, without a special case for the old selection.

HeartQuoteDetailActivity calls setData with the period list and also with null, and both calls keep working as they do today because setData is untouched. The header comment does have to change, since its claim that nothing alters isCheck after setData becomes false. A test should pin down the move from 12 to 36, the repeated choice returning false, the out-of-range position keeping 12 checked, and a list with two checked items ending with one.

@@ -2,9 +2,9 @@
  * Shows loan period choices as labels such as "12期", drawing each checked item with a filled
  * background and white text and every other item with a bordered background and dark text. setData
  * replaces the whole list, drops null entries and checks the first item when none is checked.
- * select and selectIndex then read the checked state back from the items. Nothing here changes
- * isCheck after setData, so to change the selection the caller must edit the items and refresh the
- * adapter.
+ * selectPeriod moves the check to one item and refreshes the adapter. select and selectIndex read
+ * the checked state back from the items. The adapter sets no click listener of its own, so the
+ * caller decides when to call selectPeriod.
  */
 package com.gallera.housekeeperhire.adapter
 
@@ -56,6 +56,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the item at this position in data and unchecks every other item. For example, with
+     * [A, B, C] and A checked, selectPeriod(2) leaves only C checked. Returns true when any isCheck
+     * flag changed. Returns false, and refreshes nothing, when the position is outside the list or
+     * its item is already the only one checked.
+     */
+    fun selectPeriod(position: Int): Boolean {
+        if (position !in this.data.indices) {
+            return false
+        }
+        var changed = false
+        this.data.forEachIndexed { index, period ->
+            val check = index == position
+            if (period.isCheck != check) {
+                period.isCheck = check
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
     val select: RenovationQuoteVo.PeriodDetail?
         get() {
             // With several items checked only the earliest counts; returns null on an empty list.
